On the turn-off date step, the next and calendar buttons stay disabled until the account's default move-out date arrives. That date is requested only once, when the view is created. If the request brings no date, or the account's `ca` is not known yet, the step is stuck with both buttons disabled, even after the user leaves the app and comes back.

When the user returns to the step and no default date has been shown, please ask for it again. Returning must not trigger a request once a date is shown, and a late extra answer must not overwrite a date the user has already picked.

`onViewCreated` sets `binding.nextBtn.isEnabled` and `binding.startDateFieldCalendarBtn.isClickable` to false, and its own comment says that enabling them is left to the handler of the default date. The step therefore depends on one event, an emission on `router.output.defaultDate`, which is passed to `TurnOffDateAction` with kind 1.

The only call that can lead to that emission is `router.fetchMoveOutDate(ca, disposeBag)`, made once while the view is being set up. If the call produces no date, for example because the network is down, nothing asks again for as long as the view lives. The null case is worse: when `userInfoServiceV2.moveInRequest.ca` is null, the `?.let` skips the call entirely, and a `ca` that is filled in a moment later goes unnoticed.

The natural moment to try again is when the user comes back to the step. Someone whose connection has dropped will often leave the app, fix it and return. In a fragment, that return is an `onStop` followed by an `onStart` on the same view. I prefer this pair to `onResume`, because `onResume` also runs after a mere pause, which doesn't mean that the user has left.

`onStart` also runs right after `onViewCreated`, when the first request has only just been sent. Without a distinction, every opening of the step would send two requests. So I record in `onStop` that the step has been left, in `leftScreen`, and `onStart` asks again only when that flag is true and no default date has been shown. `onViewCreated` resets the flag, because a fragment can build a new view after an earlier one was stopped and destroyed, and that new view makes its own first request.

I also need to know whether the date has been shown. Reading `nextBtn.isEnabled` is tempting, since the button starts out disabled, but other handlers may well toggle that button for their own reasons. A separate `defaultDateShown` flag, set after `TurnOffDateAction` has run, states exactly what I want to know. It is also reset for each new view, because a new view starts with its buttons disabled again.

Asking again brings a new risk. The first request may be slow rather than lost, so two answers can arrive for one view. Today each emission goes straight to `TurnOffDateAction(this, 1)`. With two requests, the second answer could put the default date back after the user has picked another one. I therefore count the requests made for the view in `dateRequests`, and once more than one has been sent, an answer that arrives after a date is shown is ignored.

I limit that rule to views with more than one request on purpose. `defaultDate` may replay an earlier value to a new subscriber; I would have to check the router to be sure. If it does, a recreated view receives the old date first and the fresh one afterwards, and today both are applied. With a single request, `dateRequests` is 1 and `showDefaultDate` still applies every emission, so that sequence ends with the fresh date as it does now.

Take a step opened with a non-null `ca` whose first request brings no date. Under the present lines the user leaves and returns, nothing is requested, and `nextBtn.isEnabled` is still false. Under the new lines `dateRequests` is 1 after creation, `onStop` sets `leftScreen` to true, and `onStart` finds `defaultDateShown` false and sends a second request, which makes `dateRequests` 2. When the date arrives, it goes to `TurnOffDateAction` as usual. If `ca` is null at creation, the count stays at 0, and the first real request goes out on the first return that finds `ca` filled in.

Now take a slow first request. The user leaves and returns before the answer, so `dateRequests` is 2. The first answer is shown and `defaultDateShown` becomes true; the user then picks another day, and the second answer arrives. It is ignored, so the picked day stays. If instead the only answer arrives while the app is in the background, `defaultDateShown` is already true on return and no further request is made.

Both requests go through one private function, so the null check on `ca` and the use of `disposeBag` are the same each time. `newInstance()` keeps its signature, so the navigation code that opens this step needs no change. One assumption still has to be checked: a failed fetch must not terminate the `defaultDate` stream, because a terminated stream would deliver nothing for the later request either. The router probably reports failures separately, but I would confirm it.

A test should drive the fragment with a fake router. It should pin down that opening the step sends exactly one request, that stopping and starting without a date sends another, and that stopping and starting after a date sends none. It should also cover a null `ca` that is filled in before the return, two answers after two requests where only the first is applied, and a recreated view that starts again from a count of 0.

@@ -5,6 +5,8 @@
  * TurnOffDateAction kind 1; next clicks become CheckMoveInDateReq values passed to
  * CheckMoveInDateAction; and date-check results go to DeactivationToggleHandler. Every
  * subscription is added to disposeBag, and a page view is tracked when flowConfig is present.
+ * When the user leaves the step and comes back before a default date was shown, the move-out
+ * date is requested again.
  */
 package com.belvavex.clp_revamp.modules.alravo.screens
 
@@ -34,18 +36,29 @@
      */
     val pageEventEntity: PageEventEntity? get() = flowConfig
 
+    /** Whether the current view has been given its default date. */
+    private var defaultDateShown = false
+
+    /** Whether the step was stopped since the current view was created. */
+    private var leftScreen = false
+
+    /** How many times the move-out date was requested for the current view. */
+    private var dateRequests = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a date, whatever the previous one had received.
+        defaultDateShown = false
+        leftScreen = false
+        dateRequests = 0
+
         // Nothing in this method enables these again; that is left to the handler of the default
         // date.
         binding.nextBtn.isEnabled = false
         binding.startDateFieldCalendarBtn.isClickable = false
 
         val router = viewModel.value
-        // The earliest turn-off date of the account; no request is made when ca is null.
-        userInfoServiceV2.moveInRequest.ca?.let { ca ->
-            router.fetchMoveOutDate(ca, disposeBag)
-        }
+        requestMoveOutDate()
 
         // Only the subtype "MOVE_FLOW_TERMINATE_EV" gets the end-date title. Any other value,
         // including null, gets the turn-off title.
@@ -63,9 +76,9 @@
         binding.dividerView.labelText.text = LanguageStrings.getString(R.string.move_out_section_label)
         binding.remindTv.visibility = View.GONE
 
-        // The date loaded above is shown and the buttons enabled (TurnOffDateAction kind 1).
+        // Receives the date requested above as well as one requested again in onStart.
         val stateDisposable = router.output.defaultDate
-            .subscribe { TurnOffDateAction(this, 1)(it) }
+            .subscribe { showDefaultDate(it) }
         RxUtils.addTo(stateDisposable, disposeBag)
 
         // Set listen to events
@@ -90,6 +103,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated, which has already made its request.
+        if (leftScreen && !defaultDateShown) {
+            requestMoveOutDate()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Asks for the earliest turn-off date of the account; no request is made when ca is null.
+     */
+    private fun requestMoveOutDate() {
+        userInfoServiceV2.moveInRequest.ca?.let { ca ->
+            dateRequests++
+            viewModel.value.fetchMoveOutDate(ca, disposeBag)
+        }
+    }
+
+    /**
+     * Shows the default date and enables the buttons (TurnOffDateAction kind 1). After a repeated
+     * request only the first answer counts, so a late one cannot replace a date the user picked.
+     */
+    private fun showDefaultDate(date: Any?) {
+        if (defaultDateShown && dateRequests > 1) {
+            return
+        }
+        TurnOffDateAction(this, 1)(date)
+        defaultDateShown = true
+    }
+
     companion object {
         fun newInstance(): TurnOffDateScreen {
             return TurnOffDateScreen()
